Every event id built through the constructors is put in the global list of simple ids for good, and nothing lets it out again. Tests that build throwaway ids, such as a composite id for a one-off event, leave them behind where later aggregate expansions can find them. The expansion of aggregate ids has the same problem with its own lookup probes and works around it by popping the last entry. It should be possible to build an event id without registering it, to take a registered id back out of the list, and to ask whether an id is currently listed.

Today both package-private constructors end with a call to addToList(sid, this). That method adds the object to the static EventIds list whenever neither the subsystem id nor the id itself is aggregate. The list only grows: nothing in the class ever removes an entry, except for one spot in getSimpleIds, and there is no way to build an id without it being added.

That one spot shows the gap most clearly. To expand an aggregate id, getSimpleIds pairs every subsystem with every theme id. For each pair it builds a probe with new EventId(sid1, attrvalue), so the constructor adds the probe. The code then checks whether the last list element is that very probe and removes it if so. It works, but only because the probe happens to be the last thing added. It also means a lookup briefly changes the registry it is searching. With two subsystems and three theme ids, that is six probes and six pairs of add and remove.

Tests hit the same gap from outside. The event manager test builds new EventId(SubSystemTag.BrowserArea, "3", "CompRefreshAndDisableToolBar"). Going by the composite constructor, that gives an id named with the subsystem name, a colon and its own name, and it is registered. It stays in EventIds for the rest of the JVM. A later test that expands an aggregate id covering BrowserArea can get it back from search, so test order starts to matter.

I want three capabilities and nothing more. First, a way to build an id, simple or composite, that is never added. Second, a way to remove an already registered id. Third, a way to ask whether an id is currently listed. The existing two- and three-argument constructors must keep registering exactly as now. The EventTag constants and the test depend on that, and EventManager's getSimpleIds calls depend on those constants being found.

For building without registering I add a trailing boolean to each constructor: EventId(SubSystemId, String, boolean) and EventId(SubSystemId, String, String, boolean). The old signatures delegate with true. The simple constructor body keeps its super(value) call and its name comment and calls addToList only when the flag is set. The composite one still computes the prefixed name before registering, so a non-registered composite id has the same name as a registered one would. The three-argument constructors stay unambiguous, because a String third argument and a boolean third argument cannot be confused. The EventTag constants pass a bit value and a name string and keep resolving to the composite constructor.

I considered static factory methods instead of the flag. That would need two factories next to two constructors, while the class already distinguishes its two kinds of id by constructor overloads. A trailing flag keeps the pattern, and the constructors stay package-private, so only this package sees the new overloads, just as it sees the old ones.

For removal I add a public unregister(). It walks EventIds from the end to the start and removes every element that is this very object, comparing with ==. It returns true if it removed anything. Walking backwards means removing by index never skips an entry. Identity matters here for two reasons. equals(EventId) is an overload, so ArrayList.remove(Object) would go through equals(Object), and what that compares depends on ThemeId, which probably does not match the overload's semantics. Also, a test that built an id equal to an EventTag constant must not be able to knock the constant out of the registry by unregistering its own copy. Removing every identical occurrence covers the case where someone called the public addToList on the same object more than once.

For the query I add isRegistered(). It does the same identity scan and returns at the first hit. I scan instead of keeping a boolean field because EventIds is a package-visible static list that other classes in the package could change directly. A field could drift from the list, a scan cannot. The list holds event ids in the tens or hundreds, so a linear scan costs nothing worth caching.

With the flag in place, getSimpleIds builds its probe as new EventId(sid1, attrvalue, false), and the last-index check and removal go away. The probe is never in the list, so search compares it against registered ids only, as before. The result is unchanged: for the two-by-three example, search still runs six times and returns the same matches in the same order. Only the temporary change to the list is gone. I extend the probe comment to say that it is never registered.

The class comment says every simple id created is kept in the global list, and that is no longer true. I reword it to say that ids built through the registering constructors are kept, that ids can be built without registering, and that a registered id can be removed. The comment inside addToList, which notes that only the parameters are tested but this is added, stays accurate and stays as it is.

Edge cases. unregister() on an aggregate id, or on one built with register set to false, finds nothing and returns false. Calling it twice returns true and then false. After unregister(), addToList(getSubSystemId(), this) still works to put the id back, because that method is public and unchanged. Unregistering one of the shared EventTag constants is possible and would stop aggregate expansions from finding it. That is the caller's decision, and the javadoc says that the id is no longer returned when aggregates are expanded. getSimpleIds on a simple id still returns that id alone in a new list without checking the registry, so an unregistered simple id passed in directly still comes back.

Two examples. Under the present lines, new EventId(SubSystemTag.BrowserArea, "3", "CompRefreshAndDisableToolBar") adds one entry to EventIds, and that entry stays. Under the new lines, that same call still adds it, isRegistered() answers true, and unregister() returns true and leaves EventIds at its earlier size. The four-argument form with false never adds it, and isRegistered() answers false from the start. For an aggregate expansion the returned list is identical before and after. The difference is that EventIds never holds a probe, not even for a moment.

A test should pin down four things. The old constructors still register, checked with isRegistered() right after construction. The false variants do not register. unregister() returns true once and false after that, and removes only the identical object, not an equal copy built separately. getSimpleIds on an aggregate id leaves EventIds at the same size it had before the call. The existing test can then unregister its composite id in cleanup, or build it with false if it never needs to be found.

@@ -4,8 +4,10 @@
 
 /**
  * An event id identifies an event by its subsystem id and its own theme id.
- * Every simple (non-aggregate) event id created is kept in a global list, so
- * that an aggregate event id can be expanded into the matching simple ids.
+ * Every simple (non-aggregate) event id created through a registering
+ * constructor is kept in a global list, so that an aggregate event id can be
+ * expanded into the matching simple ids. Ids can also be created without
+ * being registered, and a registered id can be taken out of the list again.
  */
 public class EventId extends ThemeId {
 
@@ -31,10 +33,28 @@
 	 *            Value
 	 */
 	EventId(SubSystemId ssid, String value) {
+		this(ssid, value, true);
+	}
+
+	/**
+	 * Event Id constructor for simple SubSystem Ids that lets the caller choose
+	 * whether the id is added to the global event id list.
+	 * 
+	 * @param ssid
+	 *            Subsystem
+	 * @param value
+	 *            Value
+	 * @param register
+	 *            True to add the id to the global list (unless it is
+	 *            aggregate), false to leave the list untouched.
+	 */
+	EventId(SubSystemId ssid, String value, boolean register) {
 		// A simple id keeps the given value as its name, with no subsystem prefix.
 		super(value);
 		sid = ssid;
-		addToList(sid, this);
+		if (register) {
+			addToList(sid, this);
+		}
 	}
 
 	/**
@@ -48,13 +68,33 @@
 	 *            Value
 	 */
 	EventId(SubSystemId ssid, String attrkey, String attrvalue) {
+		this(ssid, attrkey, attrvalue, true);
+	}
+
+	/**
+	 * Event Id constructor for composite sub system Ids that lets the caller
+	 * choose whether the id is added to the global event id list.
+	 * 
+	 * @param ssid
+	 *            Subsystem
+	 * @param attrkey
+	 *            Key
+	 * @param attrvalue
+	 *            Value
+	 * @param register
+	 *            True to add the id to the global list (unless it is
+	 *            aggregate), false to leave the list untouched.
+	 */
+	EventId(SubSystemId ssid, String attrkey, String attrvalue, boolean register) {
 		super(attrkey, attrvalue);
 		sid = ssid;
 		// A composite id's name is prefixed with its subsystem's name. For example, subsystem name
 		// "A" and own name "B" give "A:B".
 		String name = sid.getName() + ":" + getName();
 		setName(name);
-		addToList(sid, this);
+		if (register) {
+			addToList(sid, this);
+		}
 	}
 
 	
@@ -73,6 +113,46 @@
 		if ((!ThemeId.isAggregate(ssid)) && (!ThemeId.isAggregate(eid))) {
 			EventIds.add(this);
 		}
+	}
+
+	/**
+	 * The method removes this event id from the global event id list, so that
+	 * it is no longer returned when an aggregate event id is expanded. Every
+	 * entry that is this very object is removed; other ids that are merely
+	 * equal to it stay in the list.
+	 * 
+	 * @return True if at least one entry was removed, otherwise false.
+	 */
+	public boolean unregister() {
+		boolean result = false;
+
+		// Walk backwards so that removing by index skips no entry.
+		for (int i = EventIds.size() - 1; i >= 0; i--) {
+			if (EventIds.get(i) == this) {
+				EventIds.remove(i);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The method returns true if this very event id is held in the global
+	 * event id list.
+	 * 
+	 * @return Result
+	 */
+	public boolean isRegistered() {
+		boolean result = false;
+		int size = EventIds.size();
+
+		for (int i = 0; i < size; i++) {
+			if (EventIds.get(i) == this) {
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -217,12 +297,8 @@
 				String attrvalue = reg1.getValue().toString(16);
 
 				// The probe is built with the simple constructor, from the theme value written in
-				// radix 16.
-				EventId eid1 = new EventId(sid1, attrvalue);
-				int last_index = EventIds.size() - 1;
-				if (last_index >= 0 && EventIds.get(last_index) == eid1) {
-					EventIds.remove(last_index);
-				}
+				// radix 16. It is never registered, so the global list is left untouched.
+				EventId eid1 = new EventId(sid1, attrvalue, false);
 
 				final_eid = EventId.search(eid1);
 
